Comparing two date-times from different calendar systems is awkward: ordering and equality both take the chronology into account, so the same local day and time never counts as equal. Let callers ask whether one is before, after or at the same local date-time, whatever the calendar.

The natural ordering here ends in a tie-break: when date and time compare as equal, the result comes from comparing the two chronology ids. The class comment says equality rests on the chronology id as well. That is sensible for sorting and for keeping equals strict, but it leaves no direct answer to a simpler question: do these two values denote the same local day and time? The question is a real one, because MinguoDate.atTime yields a ChronoDateTime<MinguoDate>, which a caller may well want to set against a value in another calendar.

Dropping the tie-break from compareTo is the obvious shortcut, and I reject it. It would make values in different calendars equal and change sort results for existing callers. I prefer three separate questions, isBefore, isAfter and isEqual, resting on one private comparison that looks at the epoch day first and the time of day second. I use the epoch day instead of the date's own compareTo because that ordering probably weighs the calendar too, which would let the chronology back in before the time is even considered.

Take a Minguo value for 113-01-01 at 10:00 and an ISO value for 2024-01-01 at 10:00. Both fall on epoch day 19723. Today, if the dates compare as equal, compareTo falls through to the ids and returns a non-zero number, since the ids differ. With the new methods the days match, the times match, and isEqual gives true while isBefore and isAfter give false. Move the ISO value to 11:00 and isBefore on the Minguo value becomes true.

compareTo keeps its result, so isEqual can be true where compareTo is not zero; I state that at the tie-break and in the class comment so nobody takes it for a bug. Tests should pin down both examples, the reversed operands, and a case where the days differ but the later day has the earlier time. It still has to be checked that no subclass declares the same names with a conflicting signature.

@@ -3,6 +3,7 @@
  * subclasses supply. Adjustments and additions run generically and are then passed back through
  * the date's chronology via ensureDate, so results stay in that calendar. Queries, epoch
  * conversion, ordering and equality all derive from the date, the time and the chronology id.
+ * isBefore, isAfter and isEqual leave the chronology out and compare only the local time-line.
  */
 package unnamed;
 
@@ -95,11 +96,30 @@
          if (cmp == 0) {
             CalendarSystem thisChrono = this.getDate().getChronology();
             CalendarSystem otherChrono = other.getDate().getChronology();
+            // Only the natural order separates calendars here; isEqual ignores the chronology.
             cmp = thisChrono.getId().compareTo(otherChrono.getId());
          }
       }
 
       return cmp;
+   }
+
+   public boolean isBefore(ChronoDateTime<?> other) {
+      return this.compareTimeLine(other) < 0;
+   }
+
+   public boolean isAfter(ChronoDateTime<?> other) {
+      return this.compareTimeLine(other) > 0;
+   }
+
+   public boolean isEqual(ChronoDateTime<?> other) {
+      return this.compareTimeLine(other) == 0;
+   }
+
+   private int compareTimeLine(ChronoDateTime<?> other) {
+      // The epoch day means the same in every calendar system, so no chronology is involved.
+      int cmp = Long.compare(this.getDate().toEpochDay(), other.getDate().toEpochDay());
+      return cmp != 0 ? cmp : this.getTime().compareTo(other.getTime());
    }
 
    @Override
